The search bar's header presenter states the same steps more than once. The search button and the keyboard's search key each spell out how the typed word is searched, and the text watcher asks for associated games separately for an empty and a non-empty word. Each of these should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The click listener on `game_search_button` and the editor action listener on `mInput` both run `searchGame(mInput.text.toString(), SOURCE_INPUT)`. They are two ways for the user to ask for the same thing, yet each reads the box and picks the source type by itself. If one of them later gets a different source or reads the word differently, the other can easily be left behind. `afterTextChanged` has the same weakness: both branches of `if (word.isEmpty())` begin with `mPresenter.getAssociateResult(word)`, and only `selectShowMode(0)` really depends on the condition. A reader has to compare the branches to find that out.

For the two listeners I want a private `searchTypedWord()` that holds the shared call. I leave `searchGame` itself alone, because `GameSearchActivity` calls it with its own word and source type, so it has to keep both parameters. Giving those parameters defaults would also shorten the listeners, but it would widen a public function for the sake of two internal callers. The editor action listener also returns literal `true` and `false` that only mirror its condition, so I name that condition `isSearchKey` and return it after the optional search.

In `afterTextChanged` I move `getAssociateResult(word)` ahead of the condition and keep only `selectShowMode(0)` inside it. The order matters here. For an empty word the present code calls `getAssociateResult` first and `selectShowMode(0)` second, and the second call probably has to settle what the page shows. Hoisting the shared call above the `if` keeps that order, whereas placing it below would reverse it. It is also tempting to skip the associate request for an empty word, but the presenter probably uses that call to drop earlier suggestions. That would be a change of behaviour, so I keep the call and add a short comment saying that the empty word is passed on as well.

Two inputs show that the results match. If the box holds " abc ", `word` is "abc"; today the else branch calls `getAssociateResult("abc")` and nothing more, and the new lines make that one call and skip the `if` body. If the box holds three spaces, `word` is "", and both versions call `getAssociateResult("")` followed by `selectShowMode(0)`. For the keyboard, `IME_ACTION_SEARCH` searches and returns `true`, while `IME_ACTION_DONE` searches nothing and returns `false`, before and after.

A test should pin down the order of the two presenter calls for an empty word, and the absence of `selectShowMode` for a non-empty one. It should also check that the button and the search key lead to the same search for the same text, and that any other editor action is left unconsumed. Initialisation order is not a concern: `mInput` is assigned before the `init` block, which uses it already, and `searchTypedWord()` only runs when a listener fires.

@@ -23,14 +23,20 @@
 
     init {
         header.findViewById<View>(R.id.game_search_back).setOnClickListener { mPresenter.backPressed() }
-        header.findViewById<View>(R.id.game_search_button).setOnClickListener { searchGame(mInput.text.toString(), SOURCE_INPUT) }
+        header.findViewById<View>(R.id.game_search_button).setOnClickListener { searchTypedWord() }
         mInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchGame(mInput.text.toString(), SOURCE_INPUT)
-                true
-            } else false
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                searchTypedWord()
+            }
+            isSearchKey
         }
         mInput.addTextChangedListener(this)
+    }
+
+    /** The search button and the keyboard's search key both search the word in the box. */
+    private fun searchTypedWord() {
+        searchGame(mInput.text.toString(), SOURCE_INPUT)
     }
 
     private fun setInputText(text: String) {
@@ -69,11 +75,10 @@
             return
         }
         val word = s?.toString()?.trim() ?: ""
+        // The empty word is passed on as well, before the page goes back to the hot page.
+        mPresenter.getAssociateResult(word)
         if (word.isEmpty()) {
-            mPresenter.getAssociateResult(word)
             mPresenter.selectShowMode(0)
-        } else {
-            mPresenter.getAssociateResult(word)
         }
     }
 
